Once a multiblock is formed, later scans that find it on the same cells leave the blocks alone. If a member is swapped for a fresh block between two scans, the build counts as formed, yet that block keeps showing itself as unformed and may no longer lead to its controller. A controller turned by hand on a standing build likewise stays turned the wrong way. Each scan of a standing build should put such members and the controller's facing right. Members that are still in order must not be written again or taken from another controller.

The fault sits in the middle of check. After the pattern has matched, the code compares the new match's cells with those of the stored one. When they are equal it stores the new match object and returns true. Everything that makes the world show the build comes after that return: the claim through Multiblocks.put, the write of MemberBlock.FORMED, and the write of the controller's facing. So this work happens only when a build forms or its set of cells changes, never while it simply stands.

Equal cells are weak evidence that nothing happened. The comparison is between positions, and positions say nothing about which block stands there. A player can break a member and place another valid one before the next scan comes round. The pattern matches again, the cells are the same as before, and the new block was never marked by anyone. Because every later scan takes the same early return, the block stays that way until the build dissolves or changes shape.

Take a build with a member at 5, 64, 0 whose block carries FORMED. The first scan claims it and sets FORMED to true. It is then replaced by the same kind of block, which comes in with FORMED false. Under the present lines the next scan finds equal cells and returns true with FORMED still false. Under the new lines the shape counts as unchanged, the member is recognised as lapsed, and it is claimed again and written to true in that same scan.

The map entry matters as much as the look of the block. Breaking a member probably clears its entry, though that part still has to be checked in the member block's own code. If it does, the replacement has no route to its controller either. Claiming and setting FORMED belong together, so I put both into one mark method and let it serve new shapes and repairs alike. It still writes the block only where FORMED is actually false.

The controller's facing suffers from the same return. Say the build fits only at data value 2 and someone turns the controller to 1. The search starts at 1 and the match comes back with facing 2 on the same cells. Today the stored match then says 2 while the block says 1, and the correction further down is never reached. Without the early return, the condition m.facing() != facing compares 2 with 1 and the controller is turned back. If the shape also fits at 1, the search probably settles there first and nothing needs writing.

The simplest cure would be to drop the comparison and mark everything on every scan. I decide against it because Multiblocks.put overwrites whatever controller was stored for the position. Two builds that share a wall would then take the shared cells from each other each time either one scans, and whoever asks the map would get an answer that depends on timing. Today the build that formed or changed last holds them, and that should remain so while both stand.

So I keep the comparison but use it differently. A local flag, changed, is true when there was no match or the cells differ. In that case every member is marked, exactly as now, including the takeover of earlier claims. When it is false, only members that have lapsed are marked. A member in good order costs one block state read per scan and no write, which is modest next to matching the pattern, a step that probably reads the same cells anyway.

What counts as lapsed needs two tests. FORMED being present and false is the obvious one. It misses a swap from a block with that property to one without it, since the new block has nothing to show. For that I remember the kind of block each member was marked as and compare it with what stands there now. That is why members is a map from position to Block rather than a plain set of positions.

This also helps shared walls when one of the builds goes away. Unmarking takes FORMED back on every released member that has it, even where the map entry by then belongs to another controller. Today the surviving build keeps its formed state while the shared blocks look unformed for good. With the new lines its next scan sees FORMED false on them, marks them again and claims them. There can be a short gap until that scan comes, which I accept, since the scan interval already sets how fast anything here reacts.

One case stays as it is. If a shared member has no FORMED property and the other controller gives up its claim, the same block still stands there and neither test notices. Catching it would mean asking the map who owns the position on every scan, and then deciding what to do about a rival that is still formed. That is a separate question about ownership, and I leave it out rather than smuggle a policy in here.

Since members now records what was marked, unmark can work from it instead of walking the old match again. It copies the positions, empties the map and then releases those outside the keep set. Emptying the whole map is safe in check, because a changed shape marks every wanted cell straight afterwards. Copying first means that a block write which happens to call back into this object cannot disturb the loop. In dissolve the keep set is empty, so everything is released, and match is still set to null beforehand.

The controller is excluded in one place now. positions leaves it out, so neither the marking loop nor unmark needs its own comparison. I switch that set to a LinkedHashSet, and members is a LinkedHashMap, so blocks are still handled in the order in which the match lists its cells. A plain HashSet would shuffle the writes for no benefit. A repair only replaces the value under an existing key, so it does not move a member within that order.

For callers the contract holds. check returns true for a match and false otherwise, and match is replaced on every successful scan as before. The storage valve compares formed() before and after tick to decide whether its pipe network has changed, and a repair never passes through an unformed state, so it triggers nothing there. What can be noticed is that a turned controller swings back at the next scan and that a swapped member gets a block update.

A test should form a build, replace one member with a fresh block of the same kind, run the host through a full scan interval and expect FORMED to be true and the claim restored. A second should turn the controller of a lopsided shape and expect its facing back. A third should let two controllers share a member, scan both several times and check that the owner does not change, then dissolve one and expect the other to take the member over. Counting block writes on an untouched build should give zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a pattern of blocks is built around one controller position and keeps the last
  * match found. tick limits scans to one every CHECK_TICKS calls after the first, and each scan
- * goes through check. check then does one of three things: it dissolves the build, keeps the same
- * cells, or marks the members again. Marking registers each cell except the controller in the
- * shared Multiblocks member map and sets MemberBlock.FORMED to true where the block has it.
+ * goes through check. check then does one of three things: it dissolves the build, repairs those
+ * members of the same cells that have lapsed, or marks all members again. Marking registers each
+ * cell except the controller in the shared Multiblocks member map and sets MemberBlock.FORMED to
+ * true where the block has it.
  * dissolve and unmark undo this, clearing a map entry only while it still points at this
  * controller.
  */
@@ -11,7 +12,11 @@
 
 import dev.mcmod.hdfv.structure.Pattern;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,11 @@
      */
     private Pattern.Match match;
     /**
+     * The members marked for match, without the controller, each with the kind of block that stood
+     * there when it was marked. Empty while match is null.
+     */
+    private final Map<BlockPos, Block> members = new LinkedHashMap<BlockPos, Block>();
+    /**
      * Stays false until the first check, so the first tick scans at once instead of waiting
      * CHECK_TICKS.
      */
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Looks at the shape and makes the blocks show it.
+     * Looks at the shape and makes the blocks show it. A build that already stands is gone over as
+     * well, so members swapped since the last look and a turned controller are put right.
      *
      * @return whether the shape is formed.
      */
@@ -94,45 +105,32 @@
             return false;
         }
 
-        // The same cells are already claimed and marked, so only the stored match object is
-        // replaced, with no block updates.
-        if (match != null && match.cells().equals(m.cells())) {
-            match = m;
-
-            return true;
-        }
+        // Read before match is replaced. False means the last scan found these very cells.
+        boolean changed = match == null || !match.cells().equals(m.cells());
+        Set<BlockPos> wanted = positions(m);
 
         // A different shape: the cells this build covered but the new one does
         // not must stop claiming their members.
-        if (match != null) {
+        if (changed) {
             // The new shape's cells are passed as the keep set, so cells shared by both builds
             // stay claimed and formed.
-            unmark(level, match, positions(m));
+            unmark(level, wanted);
         }
 
         match = m;
 
-        for (Pattern.Cell c : m.cells()) {
-            BlockPos p = new BlockPos(c.x(), c.y(), c.z());
-
-            if (p.equals(controller)) {
-                continue;
-            }
-
-            // This overwrites any controller stored earlier for this position.
-            Multiblocks.put(level, p, controller);
-
+        for (BlockPos p : wanted) {
             BlockState s = level.getBlockState(p);
 
-            // The block is written only when FORMED is actually false, which avoids redundant
-            // block updates.
-            if (s.hasProperty(MemberBlock.FORMED) && !s.getValue(MemberBlock.FORMED)) {
-                level.setBlock(p, s.setValue(MemberBlock.FORMED, true), Block.UPDATE_CLIENTS);
+            // Members of an unchanged shape that are in order are left alone, so two controllers
+            // sharing cells do not take them from each other on every scan.
+            if (changed || lapsed(p, s)) {
+                mark(level, p, s);
             }
         }
 
         // Writes back the facing the match was found in, so the controller turns to face its
-        // build.
+        // build, also when it was turned after the build had formed.
         if (faces && m.facing() != facing) {
             level.setBlock(controller, cs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.from2DDataValue(m.facing())), Block.UPDATE_ALL);
         }
@@ -146,32 +144,59 @@
             return;
         }
 
-        Pattern.Match was = match;
-
         // match is cleared before unmarking, so formed() already reports false while the members
         // are released.
         match = null;
 
-        // An empty keep set releases every cell of the old match.
-        unmark(level, was, Set.of());
-    }
-
+        // An empty keep set releases every member.
+        unmark(level, Set.of());
+    }
+
+    /** The cells of a match in their order, without the controller, which is never a member. */
     private Set<BlockPos> positions(Pattern.Match m) {
-        Set<BlockPos> out = new HashSet<BlockPos>();
-
-        for (Pattern.Cell c : m.cells()) {
-            out.add(new BlockPos(c.x(), c.y(), c.z()));
-        }
-
-        return out;
-    }
-
-    private void unmark(ServerLevel level, Pattern.Match m, Set<BlockPos> keep) {
+        Set<BlockPos> out = new LinkedHashSet<BlockPos>();
+
         for (Pattern.Cell c : m.cells()) {
             BlockPos p = new BlockPos(c.x(), c.y(), c.z());
 
-            // The controller is never put into the member map, so it is skipped here as well.
-            if (p.equals(controller) || keep.contains(p)) {
+            if (!p.equals(controller)) {
+                out.add(p);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Whether a member has to be marked again: another kind of block stands there now, or the
+     * block does not show that it is formed.
+     */
+    private boolean lapsed(BlockPos p, BlockState s) {
+        return members.get(p) != s.getBlock()
+                || s.hasProperty(MemberBlock.FORMED) && !s.getValue(MemberBlock.FORMED);
+    }
+
+    private void mark(ServerLevel level, BlockPos p, BlockState s) {
+        members.put(p, s.getBlock());
+
+        // This overwrites any controller stored earlier for this position.
+        Multiblocks.put(level, p, controller);
+
+        // The block is written only when FORMED is actually false, which avoids redundant
+        // block updates.
+        if (s.hasProperty(MemberBlock.FORMED) && !s.getValue(MemberBlock.FORMED)) {
+            level.setBlock(p, s.setValue(MemberBlock.FORMED, true), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private void unmark(ServerLevel level, Set<BlockPos> keep) {
+        List<BlockPos> held = new ArrayList<BlockPos>(members.keySet());
+
+        // Emptied as a whole, since check marks every kept cell again right afterwards.
+        members.clear();
+
+        for (BlockPos p : held) {
+            if (keep.contains(p)) {
                 continue;
             }
 
